The main bottom sheet expands again every time it reports a different height, even right after the user has closed it. Closing probably changes the height as well, so the sheet can work against the user and open itself again. It is also told to expand while it is hidden.

Once the sheet is closed, it should stay closed on that tab until it is opened again. Height changes while it is open should still expand it. Switching to another tab, or hiding and then showing the sheet, should bring it back expanded. Existing callers must not need any changes.

Today the only thing that decides when the sheet expands is the reported height. `LaunchedEffect` is keyed on `heightState.intValue`, and its body calls `state.expand()` without any condition. `onHeightChange` writes every reported value into `heightState`, so each different number restarts the effect and asks for expansion again. Nothing in that path knows whether the user has just closed the sheet.

The information that is missing does pass through this composable. `onOpen` and `onClose` are handed directly to `MainBottomSheet`, and the code here never learns that they were called. `isVisible` is also passed on without being consulted, so a height reported by a hidden sheet triggers `expand()` just as one from a visible sheet does. The cause is therefore not the height reporting itself, but an effect that ignores two facts available right beside it.

I want a small state holder, `SheetExpansion`, that records whether the sheet has been closed and combines this with visibility into one answer, `isAllowed`. The effect is then keyed on the height and on that answer, and it calls `expand()` only when the answer is true. The callbacks given to the sheet first update the holder and then call the caller's `onOpen` or `onClose`. Callers therefore still receive both calls, and the signature of `contentScreenContent` stays as it is.

I considered expanding only when the height grows. That would stop the reaction to a shrinking sheet, but content that loads after the user has closed the sheet could still report a larger height and open it again. I also considered asking `state` for its current position. The code here only ever calls `expand()` on it, and a position read in the middle of an animation would not tell me what the user intended. The open and close callbacks are the more direct signal.

Take a sheet that starts at height 0, then reports 900, and reports 120 after being closed. Under the present code the effect runs for 0, 900 and 120, so `expand()` is called three times, and the third call undoes the closing. Under the new code the keys are 0 with true, 900 with true and 120 with false, so `expand()` is called twice and the closed sheet is left alone. If the user then opens it and `onOpen` arrives, the second key becomes true again and the effect expands the sheet, whether or not the height has changed by then.

The closed flag must not outlive the situation it belongs to. I remember the holder with `screenType` and `isVisible` as keys, so a different tab or a change of visibility produces a fresh holder that is not closed. With the sheet closed at 120, a switch to another tab changes the keys from 120 with false to 120 with true, and the sheet expands even though the height is the same. The present code would wait for a different height in that case. If the sheet is open when the tab changes, `isAllowed` stays true, so the switch alone does not restart the effect.

The order of events matters too. The smaller height may arrive before `onClose` does, in which case the effect starts one more expansion. When `onClose` then sets the flag, `isAllowed` becomes false, the effect restarts, and the running `expand()` coroutine is cancelled. Including `isAllowed` in the keys is what makes this work, because a plain check inside an effect keyed only on height would let that expansion finish. Hiding the sheet also makes the answer false, and showing it again makes it true, which expands it once.

I leave `onDismissRequest` out of this on purpose. Its name says it is a request, and a caller could decline it, which would leave an open sheet marked as closed. If the caller accepts the request, it probably turns `isVisible` off, and that already resets the holder. What still has to be checked is that `MainBottomSheet` calls `onClose` when the user drags the sheet shut, and not only when a close button is pressed. The two comments that describe the effect as depending on height alone also become false, so they need to describe the new condition.

A test should count the calls to `expand()`, or observe the resulting sheet position, over a sequence of events. It should pin down that a new height after `onClose` does not expand the sheet, and that `onOpen`, a new `screenType`, and hiding followed by showing each do so after a close. It should also check that a sheet first composed with `isVisible` false is not expanded until it is shown, and that the caller's own `onOpen` and `onClose` are each called exactly once per event.

@@ -2,15 +2,17 @@
  * Assembles the main bottom sheet around the screen body. It keeps the screen on, holds a sheet
  * state that starts expanded, and passes everything to MainBottomSheet along with the tab body
  * built by content. The sheet reports heights back through onHeightChange, which writes
- * heightState. Each new value restarts the LaunchedEffect keyed on that height, and the effect
- * calls expand again.
+ * heightState. Each new value restarts the LaunchedEffect, and the effect calls expand again
+ * as long as SheetExpansion allows it: the sheet must be visible and must not have been closed.
  */
 package content.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import app.compose.KeepScreenOn
@@ -25,8 +27,11 @@
 
 /**
  * Returns a composable that takes the inner padding. heightState starts at 0, so expand runs once
- * on first composition and again whenever a different height is reported. Reporting the same
- * height twice does not restart the effect.
+ * on first composition if the sheet is visible, and again whenever a different height is reported
+ * while the sheet is open. Reporting the same height twice does not restart the effect.
+ *
+ * After onClose the sheet is left closed until onOpen is called, screenType changes, or the sheet
+ * is hidden and shown again. Each of these expands it, even if the height is still the same.
  */
 @Suppress("LongParameterList", "LongMethod")
 fun contentScreenContent(
@@ -54,7 +59,23 @@
     heightState.intValue.pxToDp()
     val state = rememberSheetState(ContentState.Expanded, remember { SemanticsDescriptionLambda(4) })
 
-    LaunchedEffect(heightState.intValue) { state.expand() }
+    // A new tab or a change of visibility forgets that the sheet was closed.
+    val expansion = remember(screenType, isVisible) { SheetExpansion(isVisible) }
+    val mayExpand = expansion.isAllowed
+
+    // mayExpand is a key so that closing the sheet also cancels an expansion already under way.
+    LaunchedEffect(heightState.intValue, mayExpand) {
+        if (mayExpand) state.expand()
+    }
+
+    val onSheetOpen = {
+        expansion.onOpened()
+        onOpen()
+    }
+    val onSheetClose = {
+        expansion.onClosed()
+        onClose()
+    }
 
     val sheetTitle = stringResourceLocale(R.string.where_do_you_want_to_go)
     val onHeightChange = remember { { x: Int -> heightState.intValue = x } }
@@ -71,8 +92,8 @@
         layoutConfig,
         items,
         onDismissRequest,
-        onOpen,
-        onClose,
+        onSheetOpen,
+        onSheetClose,
         onBack,
         onStateChange,
         onSelect,
@@ -82,3 +103,23 @@
         content(screenType, fragmentManager, onAction)
     )
 }
+
+/**
+ * Decides whether the sheet may be expanded automatically. It starts out as not closed, and a
+ * hidden sheet is never expanded.
+ */
+@Stable
+private class SheetExpansion(private val isVisible: Boolean) {
+    private val closedState = mutableStateOf(false)
+
+    val isAllowed: Boolean
+        get() = isVisible && !closedState.value
+
+    fun onOpened() {
+        closedState.value = false
+    }
+
+    fun onClosed() {
+        closedState.value = true
+    }
+}
